The star hat can only play a GeckoLib animation once. Whatever name is in animationprocedure is built with a single play stage, so idle or ambient motions such as a slow spin or a bob stop after one pass. The only ways to keep them running are to keep resetting the name or to author every animation as looping in the animation file. I'd like a way to ask for the named animation to repeat until it is changed or stopped. Single-play animations and the "empty" stop value must behave exactly as they do now.

Today the hat's controller polls predicate, which has two outcomes. If animationprocedure equals "empty" it returns PlayState.STOP. Otherwise it calls event.setAndContinue with RawAnimation.begin().thenPlay(animationprocedure). The thenPlay stage is a one-shot stage, so the animation runs a single time and there is nothing in the item that can change that. The comment above the return already says as much: any other name is set and played once. So the gap is real. No state on the item can say "repeat this".

I want the smallest addition that sits next to the existing state. animationprocedure is a public mutable field on the shared item instance, and other code drives the hat by assigning to it: the test writes star.animationprocedure directly, and the client-side animation factory checks the head slot for a StarthatItem. A companion public boolean, animationloop, follows the same pattern. It defaults to false, so every existing writer of animationprocedure gets exactly what it gets now. Its javadoc will say it is shared by every stack and wearer, just as the comment on animationprocedure warns.

I considered encoding looping in the name itself, for example with a suffix or prefix that predicate strips off. That would give names a second meaning. The name probably comes from the worn stack's "geckoAnim" tag, which is saved data, and a marker could collide with a real animation name in the model's animation file. I also considered keeping the flag in the stack's NBT. That would change a stored format and break the field-based design the rest of the item uses. A second controller just for loops would be heavier, and both controllers would fight over the same bones. A plain field avoids all of this.

In predicate I'll split the expression. The "empty" check stays first and still returns PlayState.STOP. Otherwise I build the RawAnimation with thenLoop(animationprocedure) when animationloop is true and thenPlay(animationprocedure) when it is false, then pass it to event.setAndContinue as before. RawAnimation is already imported and both stage builders come from the same GeckoLib class, so no new import is needed. The comment inside predicate gets updated so it no longer claims names are always played once.

Because two fields now describe one request, setting them separately is error-prone. A caller could switch the name and forget to clear a loop flag left by an earlier caller. So I'll add playAnimation(String name, boolean loop), which assigns both, and stopAnimation(), which sets animationprocedure back to "empty" and animationloop back to false. That returns the item to the state the constructor leaves it in. Both are convenience entry points only. Direct field assignment keeps working, so the test's star.animationprocedure = "empty" line and its later equality assertion on animationprocedure are untouched.

Some worked values. With animationprocedure = "wave" and animationloop left at its default false, the old and new code both hand setAndContinue a RawAnimation with one play-once stage of "wave". With playAnimation("wave", true), the new code hands it a single loop stage of "wave", and the old code had no way to express that. With animationprocedure = "empty" and animationloop = true, the new code still returns PlayState.STOP, because the empty check comes before the flag is read. A leftover flag can never revive a stopped hat.

There are a few edge cases. Flipping animationloop while the same name is already playing produces a RawAnimation with a different loop type. GeckoLib probably treats that as a new animation and restarts it from the beginning, which seems the right reading of "change how this plays". A null animationprocedure still throws in the equals call, as it does now. I won't change that, because it is not part of this request. The field is shared across all wearers, so looping is item-wide, exactly like the name. The file's header comment describes the controller as playing the named animation or stopping, and the class javadoc says the hat is handed the animation named in the "geckoAnim" tag. I'll extend both to mention the loop option so they stay accurate.

Nothing outside this file has to change for existing behaviour to hold. The animation factory probably only sets the name today, so wearers keep getting single plays until something chooses to request a loop. If the factory should later read a loop hint from the stack, that is a separate piece of work.

For tests, the item's fields are easy to pin down without an animation state. A new StarthatItem should have animationloop false. playAnimation("wave", true) should leave animationprocedure equal to "wave" and animationloop true. stopAnimation() afterwards should give "empty" and false. The existing assertions on animationprocedure should keep passing unchanged. If a test harness can build an AnimationState, it would be worth checking that a looping request yields a loop stage and that "empty" with the flag set still gives STOP.

@@ -1,6 +1,7 @@
 /*
  * Armor piece of the uya material that GeckoLib animates: one controller polls predicate, which
- * plays the animation named in animationprocedure or stops on "empty", while the client extension
+ * plays the animation named in animationprocedure (once, or on repeat while animationloop is set)
+ * or stops on "empty", while the client extension
  * lazily makes one StarthatArmorRenderer and prepares it again for each wearer.
  */
 package net.mcreator.elegantcountryside.item;
@@ -29,6 +30,7 @@
 /**
  * GeckoLib hat of the uya material, drawn by StarthatArmorRenderer from StarthatModel. On the
  * client, ArmorAnimationFactory hands it the animation named in the worn stack's "geckoAnim" tag.
+ * Setting animationloop makes that animation repeat instead of playing once.
  */
 public class StarthatItem extends ArmorItem implements GeoItem {
 	/**
@@ -41,9 +43,31 @@
 	 * once.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * When true the named animation repeats until animationprocedure changes; when false it is
+	 * played once. Shared by every stack and wearer, like animationprocedure.
+	 */
+	public boolean animationloop = false;
 
 	public StarthatItem(ArmorItem.Type type, Item.Properties properties) {
 		super(UyamaoziItem.ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Names the animation to play and whether it repeats, so both fields change together.
+	 * Passing "empty" stops the controller whatever the loop flag says.
+	 */
+	public void playAnimation(String name, boolean loop) {
+		animationprocedure = name;
+		animationloop = loop;
+	}
+
+	/**
+	 * Stops any animation and clears the loop flag, leaving the item as it was constructed.
+	 */
+	public void stopAnimation() {
+		animationprocedure = "empty";
+		animationloop = false;
 	}
 
 	@Override
@@ -67,8 +91,11 @@
 
 	private PlayState predicate(AnimationState<StarthatItem> event) {
 		// A fresh RawAnimation is built on every poll; for example, "empty" returns STOP, while
-		// any other name is set and played once.
-		return animationprocedure.equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
+		// any other name is set and played once, or repeated while animationloop is true.
+		if (animationprocedure.equals("empty"))
+			return PlayState.STOP;
+		RawAnimation animation = animationloop ? RawAnimation.begin().thenLoop(animationprocedure) : RawAnimation.begin().thenPlay(animationprocedure);
+		return event.setAndContinue(animation);
 	}
 
 	@Override
